In the palm-vein add flow, how the enrollment dialog gets closed is spelled out separately in each outcome. A lock failure and a server failure repeat the same steps, closing the dialog and then showing an error tip, and the server success handling buries its own version inside nested callbacks. A later change to how enrollment ends could easily reach one outcome and miss another. Please have the closing behaviour stated once per kind of result, so both stages stay consistent. Nothing the user sees may change: same messages, same order, same follow-up once the success tip is dismissed.

Enrollment here has two stages, one over BLE and one against the server, and both can end by taking down the same dialog, the BLE stage only when it fails. In the lock's failure callback the presenter calls dismissDialog on the view and then showTipsFail with msg and null. In the server's onFail it does exactly the same with e.getMessage() and null. Those are two copies of one decision, each with its own comment explaining that the dialog goes first, and nothing ties them together.

The server's onResponse is the third ending. It also calls dismissDialog first, then shows the success tip with a DialogInterface.OnDismissListener whose onDismiss calls addFaceSuccess on the fragment. That listener is an anonymous class inside a subscriber that is itself anonymous, so the rule that matters, that the fragment's follow-up waits for the tip to be dismissed, sits at the deepest indentation of the method.

I want two small private methods, one for a failed ending and one for a successful one, each taking the message to show. The failing one serves both stages and removes the real duplication. The successful one has a single caller, but having it beside its counterpart puts the dialog-closing rule in one spot and lets the server callbacks read as one call each. I considered a single method with a flag for success, but the two endings differ in the tip they show and in whether there is a listener, so a flag would only push a branch into the helper. Sharing just the dismissDialog call would save nothing.

The null check needs care. The BLE failure callback returns early when getView() is null, while the server callbacks call straight through getView() without any check. If I moved the check into the shared method, the server path would silently start ignoring a missing view, which is a change in behaviour that nobody asked for here. So the guard stays in the failure callback, ahead of the call, and the comment on the shared method says that the view is not checked there. Whether the server callbacks can ever run without a view probably depends on getRxLife(), and that is a separate question.

To make it concrete, take a lock failure with code 7 and msg "lock busy" while the view is present. Today the view gets dismissDialog(), then showTipsFail("lock busy", null). With the shared method it gets the same two calls in the same order, and the code is still unused. With a null view, the callback returns before anything happens, both today and afterwards. For a server exception whose message is "already exists", today's sequence is dismissDialog() followed by showTipsFail("already exists", null), and that is also what the shared method produces.

One ordering detail does shift. The message arguments, getString(R.string.tips_add_success) and e.getMessage(), are now evaluated before dismissDialog() rather than after it. Both only read a text, so I expect no visible effect. I keep the getString call in onResponse instead of moving it into the helper, so it resolves exactly where it does now and both helpers simply take a String. The static type passed to showTipsFail is a String in both failure paths as well, so the same method is selected.

The surrounding comments have to follow the code. The remarks about closing the dialog before the error text, and about addFaceSuccess running only once the tip is dismissed, belong on the shared methods, since that is where the behaviour will live. The public methods keep their signatures. The fragment is bound to this presenter through FragmentBinder, and nothing it relies on is renamed. The DialogInterface import remains in use by the success method.

A test with a mocked fragment should pin the order of calls: for each failure path, dismissDialog and then showTipsFail with the given text and null. For server success it should capture the dismiss listener, confirm that addFaceSuccess has not been called when the tip is shown, and confirm that it is called once after onDismiss fires. A last case should drive the BLE failure with no view attached and expect it to return quietly, since that is the guard a later tidy-up could most easily lose.

@@ -90,12 +90,33 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The dialog opened in find is closed before the lock's error text is
-                        // shown.
-                        getView().dismissDialog();
-                        getView().showTipsFail(msg, null);
+                        closeDialogWithFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed stage, on the lock or on the server: the dialog is closed before msg is shown
+     * as the error tip. The view is not checked here, so a BLE callback has to do that first.
+     */
+    private void closeDialogWithFail(String msg) {
+        getView().dismissDialog();
+        getView().showTipsFail(msg, null);
+    }
+
+    /**
+     * Ends the enrollment after the server has saved it: the dialog is closed before msg is shown
+     * as the success tip. The fragment's addFaceSuccess runs once that tip is dismissed, not as
+     * soon as the server responds.
+     */
+    private void closeDialogWithSuccess(String msg) {
+        getView().dismissDialog();
+        getView().showTipsSuccess(msg, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getView().addFaceSuccess();
+            }
+        });
     }
 
     public void addPalm(AuthAddRequest request) {
@@ -105,22 +126,12 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void aVoid) {
-                        getView().dismissDialog();
-                        // The fragment's addFaceSuccess runs once the success tip is dismissed,
-                        // not as soon as the server responds.
-                        getView().showTipsSuccess(getString(R.string.tips_add_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().addFaceSuccess();
-                            }
-                        });
+                        closeDialogWithSuccess(getString(R.string.tips_add_success));
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-                        // The dialog is closed before the server's error message is shown.
-                        getView().dismissDialog();
-                        getView().showTipsFail(e.getMessage(),null);
+                        closeDialogWithFail(e.getMessage());
                     }
                 });
     }
